After an options list is updated through `updatedItems`, a row that only slides up or down keeps the view model it obtained for its old position. Inserting an option at the top, for example, leaves the rows below it tied to positions that now belong to their neighbours, so a row can probably show or change its neighbour's option. After an update, every row should hold the view model for the position it now occupies, including after removals and moves. Rows whose position and content stay the same should not be bound again, and shifted rows should not flash.

The binding of a row depends on its position. `bind` calls `ElementOptionsViewModelFacade.obtainViewModel(fragment, position, item)`, so the view model a row receives is chosen with the position the row has at that moment. `updatedItems`, however, computes a diff and passes it straight to the adapter with `result.dispatchUpdatesTo(this)`. That tells RecyclerView which rows were inserted, removed, moved or changed. RecyclerView then offsets the holders of the surviving rows but does not bind them again, because from its point of view their content is the same. Nothing in `updatedItems` corrects this afterwards.

Take a list [A, B] that becomes [N, A, B], and assume the diff recognises A and B as the same items. Under the present lines the only update is an insertion of one row at position 0. N is bound with position 0, while A now stands at position 1 with the view model it obtained for 0, and B stands at 2 with the one it obtained for 1. If the facade returns the same instance for the same position, which is probable given its arguments but still has to be checked, then N and A share one view model. N's `updateData` call then replaces the data behind A's row as well.

The simplest cure would be `notifyDataSetChanged`, but that throws away the computed diff and its animations. Another would be to pass the facade something other than the position, but its signature and the way it stores instances belong to other code, and that code may rely on positions. I prefer to keep the contract of `bind` as it is and make sure it runs again whenever a row's position changes. The repair then stays inside the adapter, which is the one place that knows both the diff and the holders.

To know which rows need this, I put a small `ListUpdateCallback` between the diff result and the usual `AdapterListUpdateCallback`. It forwards every update unchanged and records the lowest position touched by an insertion, a removal or either end of a move. An operation at position p leaves all positions below p alone, so the minimum over all operations is a safe boundary: every row before it stands where it stood. Plain content changes go through the delegate without being recorded, since they shift nothing.

Once the diff is dispatched, the adapter notifies a change for the range from that boundary to the end of the new list. This has to come after the dispatch, because the range is expressed in final positions, and RecyclerView applies the queued operations in order. The notification carries a payload, `PositionShifted`. A change without a payload would make the default item animator cross-fade each row into another holder, so half the list could flash after one insertion. With a payload, the default animator reuses the existing holder, so only the binding is refreshed.

The range can include rows that did not really move. When [A, B, C] becomes [A, X, C], one row is removed and one is inserted, both at positions no lower than 1, so the boundary is 1 and the range covers positions 1 and 2. C is still at 2. For that reason the holder remembers the position of its last `bind` in `boundPosition`, and the payload version of `onBindViewHolder` returns early when every payload is `PositionShifted` and the two positions agree. C therefore keeps its binding exactly as it does today, while X goes through the normal path.

That early return must never swallow a real content change. A change notified without a payload makes RecyclerView treat the row as fully updated and hand over an empty payload list, so I require the list to be non-empty before skipping. If the diff supplies a payload of its own, the list contains something other than `PositionShifted`, and the row is bound as well. A new or recycled holder also arrives with an empty list, so a stale `boundPosition` from an earlier use cannot cause a skip.

The boundaries of the list work out without special cases. If nothing is inserted, removed or moved, the recorded value stays at `Int.MAX_VALUE`, and the check against `items.size` suppresses the extra notification. Removing C from [A, B, C] records 2 while the new size is 2, so again nothing is sent. The calling code passes an empty list when it has no items. In that case [A, B] records 0 against a size of 0, and the outcome is the same as before.

For the first example, the new lines record 0 and notify three rows. A has `boundPosition` 0 but position 1, so it is bound again and asks for the view model of position 1. B does the same for position 2. A shifted row will usually receive a different instance than the one in its tag, so it takes the branch that sets up the lifecycle observer and the binding variable. A view model may therefore be set up again through a different row. `LifecycleRegistry` ignores an observer that is already registered, so this does no harm, but the comment claiming a setup just once per view model needs correcting. I do not unregister the previous view model, because a neighbouring row may have just taken it over.

A test should use a RecyclerView that has been laid out and record the positions at which rows are bound. Inserting at the top should rebind every surviving visible row at its new position, and removing the first row should do the same in the other direction. A move should cover both ends, whichever is lower. Replacing a middle row should leave the row after it unbound, and a row that changes content without moving should still be bound. It is also worth asserting that a shifted row keeps its holder, since that is what the payload is for.

@@ -3,8 +3,9 @@
  * layout picked by its option type. getItemViewType turns an item into a view type through
  * CmsElementOptionsTypes, and onCreateViewHolder maps that type back to a layout, which it
  * inflates with data binding. Each holder binds its row to a view model obtained for the fragment
- * shown in the secondary sheet. updatedItems swaps in a new list and dispatches only the changes
- * it computed.
+ * shown in the secondary sheet and the row's position. updatedItems swaps in a new list,
+ * dispatches the changes it computed and then rebinds the rows whose position those changes
+ * shifted, so that each row holds the view model for the position it now has.
  */
 package com.mirito.android.editor.elementoptions.adapter
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.mirito.android.editor.BR
 import com.mirito.android.editor.R
@@ -48,15 +51,62 @@
         val result = DiffUtil.calculateDiff(CmsElementOptionDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
-        result.dispatchUpdatesTo(this)
+        val shifts = PositionShiftCallback(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(shifts)
+        // RecyclerView offsets the surviving rows without binding them again, but their view models
+        // were obtained for the old positions. The payload keeps each row in its present holder.
+        val first = shifts.firstShifted
+        if (first < items.size) {
+            notifyItemRangeChanged(first, items.size - first, PositionShifted)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ElementOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure shift notice may be skipped, and only
+        // when the row ended up where it was last bound.
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === PositionShifted }
+        if (onlyShifted && holder.boundPosition == position) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ElementOptionViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    // Change payload for rows whose position may have shifted while their content stayed the same
+    private object PositionShifted
+
+    // Passes every update on to target and remembers the lowest position that an insertion, removal
+    // or move touched. Rows before it stand where they stood in the old list.
+    private class PositionShiftCallback constructor(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var firstShifted: Int = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            target.onMoved(fromPosition, toPosition)
+        }
     }
 
     class ElementOptionViewHolder constructor(
@@ -73,14 +123,20 @@
             (navHost as? NavHostFragment)?.childFragmentManager?.fragments?.get(0)
         }
 
+        // Position given to the last bind call, which the view model was obtained for
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         fun bind(item: CmsElementOption, position: Int) {
+            boundPosition = position
             optionsFragment?.let { fragment ->
                 @Suppress("UNCHECKED_CAST")
                 (ElementOptionsViewModelFacade.obtainViewModel(fragment, position, item)
                         as CmsBaseElementOptionViewModel<CmsElementOption>?)?.let {
                     // The root's tag holds the view model last bound here. When the same instance
-                    // comes back, only its data is refreshed, so the lifecycle observer and
-                    // binding variable are set up just once per view model.
+                    // comes back, only its data is refreshed. A row that shifted usually gets
+                    // another instance and sets up the lifecycle observer and binding variable
+                    // for it; the lifecycle ignores an observer it already has.
                     if (bindings.root.tag == it) {
                         it.updateData(item)
                     } else {
